Five values of a task item exist under both a camelCase and a snake_case spelling, and callers must check both by hand to find the one that was set. On a freshly parsed item, each value should be readable in one call, with existing accessors unchanged.

Match ID, video ID, video name, complete status and complete count each live in two separate fields, and nothing copies one into the other. setVideo_name, for example, assigns only video_name. A reader therefore has to know that both spellings exist and test them in turn. GroupTaskFinishActivity does this with nested null checks for the video ID, status and count after parsing the item with Gson, and any other reader has to repeat the same logic or risk missing a value.

I add one resolve method per doubled value, returning the camelCase field unless it is null and the snake_case field otherwise. That is the same precedence the activity uses, so it can switch over later without a different result. Merging the fields, or having one setter write both, is the other obvious route, but Gson fills fields directly, so setter logic would not run there, and merging would disturb the existing accessors. I avoid a get prefix so these don't look like further stored properties.

With videoId null and video_id "v42", getVideoId gives null today and the caller must try getVideo_id next; resolveVideoId gives "v42" at once. With completeStatus 1 and complete_state 2, resolveCompleteStatus gives 1. If both are null the result is null, so each caller keeps choosing its own default, such as an empty string or 0. Both branches of the status and count expressions are Integer, so a null passes through without unboxing.

The weak spot is parcelling, which turns an unset Integer into 0. An item with only complete_state 2 then resolves to 0, because completeStatus is no longer null. Treating 0 as unset would misread a genuine 0, so I state the limit in the comment instead. The class description also needs to mention the new way to read these values. A test should pin all five pairs with only the first set, only the second set, both set and neither set.

@@ -3,7 +3,8 @@
  * as maps, and five values stored twice, once in camelCase and once in snake_case. Those five are
  * match ID, video ID, video name, complete status and complete count. The two spellings are
  * separate fields with separate accessors, and nothing copies one into the other, so a caller must
- * read whichever one was set. writeToParcel and the Parcel constructor share one order: nine
+ * read whichever one was set, or call the matching resolve method, which picks it.
+ * writeToParcel and the Parcel constructor share one order: nine
  * strings, then four ints, then the list.
  */
 package com.melnelix.peiyinkuangjapanese.txIM.model;
@@ -192,6 +193,29 @@
         this.video_name = video_name;
     }
 
+    // The resolve methods return the camelCase value, or the snake_case one if that is null; null
+    // means neither was set. Parcelling turns an unset Integer into 0, which then counts as set, so
+    // resolve the status and count before the item is parcelled.
+    public String resolveMatchId() {
+        return matchId != null ? matchId : match_id;
+    }
+
+    public String resolveVideoId() {
+        return videoId != null ? videoId : video_id;
+    }
+
+    public String resolveVideoName() {
+        return videoName != null ? videoName : video_name;
+    }
+
+    public Integer resolveCompleteStatus() {
+        return completeStatus != null ? completeStatus : complete_state;
+    }
+
+    public Integer resolveCompleteCount() {
+        return completeCount != null ? completeCount : complete_count;
+    }
+
     public TaskItemInfo() {
     }
 
